The three ways of narrowing a list setting's choices, keeping listed keys, removing listed keys and filtering picture sizes, each build two parallel lists by hand and then convert both back into the entry and entry-value arrays. Keeping and removing differ only in whether a listed key is kept. Because of this duplication, a fix to how the two arrays stay paired has to be made in three places. The shared work should live in one place, with no change in behaviour. That includes the rule that removing every entry leaves the list untouched while keeping none empties it.

Today `retainEntries`, `removeEntries` and `filterBySize` each declare a `newEntries` and a `newEntryValues` ArrayList. They walk `entryValues` by index, add `entries[i]` and `entryValues[i]` together when an entry survives, and finish by calling `toArray(new CharSequence[size])` on both lists and assigning the results back to the fields. The only thing holding the two arrays in step is that every method repeats the same pair of `add` calls and the same pair of `toArray` calls. `retainEntries` and `removeEntries` are nearly identical. One keeps an entry when `keys.indexOf(entryValues[i].toString()) >= 0` and the other when it is `< 0`.

There is one real difference to keep. `removeEntries` assigns the new arrays only when `size > 0`, so removing everything leaves the old arrays in place. `retainEntries` and `filterBySize` assign unconditionally and can leave both arrays empty. The settings code probably relies on this. It checks `getEntries().length <= 1` after retaining, and it resets to index 0 after the narrowing. An empty list from `removeEntries` would then break `setValueIndex(0)`.

I plan two private helpers. `replaceEntries(List, List, boolean allowEmpty)` converts both lists and assigns both fields, unless the result is empty and `allowEmpty` is false. `filterByKeys(List keys, boolean keepListed, boolean allowEmpty)` runs the shared loop. It keeps an entry when whether its key is listed matches `keepListed`, and it hands the lists to `replaceEntries`. `retainEntries` becomes `filterByKeys(keys, true, true)` and `removeEntries` becomes `filterByKeys(keys, false, false)`. `filterBySize` keeps its own loop, because its test parses "WxH" and checks area and aspect ratio, but it ends with `replaceEntries(newEntries, newEntryValues, true)`.

I considered passing a predicate object into one generic filter that all three methods could share. The file uses raw `ArrayList` and no interfaces of its own, so an anonymous class per caller would cost more lines than it saves. It would also put the size parsing far from its comment. Two boolean flags are plainer here. The comments at each call site say what they mean.

Public signatures stay as they are. `retainEntries` stays public and non-final, because a subclass overrides it and calls `super.retainEntries(keys)`. That call now goes through `filterByKeys` and gives the same arrays as before. `removeEntries` and `filterBySize` stay final. The comment about `removeEntries` never emptying the list moves to its call site, where the `false` for `allowEmpty` is what makes it true. The "keep only" and "remove all" comments move with their conditions.

Some examples, with entry values {"on","off","auto"} and entries {"On","Off","Auto"}. `removeEntries` with keys {"on","off","auto"} finds every key listed, so nothing survives. The old code sees `size` 0 and skips the assignment. The new code reaches `replaceEntries` with `allowEmpty` false and skips it too, so all three entries remain. `retainEntries` with keys {"torch"} keeps nothing. Before and after, both arrays become empty. `retainEntries` with {"auto","on"} gives values {"on","auto"} and entries {"On","Auto"} in both versions. The order follows the original arrays, not the key list.

For sizes, a limit of 1280x960 with values {"1600x1200","1920x1080","640x480"} keeps only "1600x1200". "1920x1080" passes the area check but fails the aspect check, and "640x480" is below the area. The loop that decides this is untouched. Only the final assignment goes through `replaceEntries`, with `allowEmpty` true, so a limit larger than every size still empties both arrays, as it does today.

A test should check three things. Removing every key leaves the original arrays unchanged, while retaining an unknown key empties both. After a retain, entries and entry values stay paired and in source order. The existing `filterBySize` case, with a 1600x1200 limit leaving four sizes and dropping "1280x960", should still pass unchanged.

@@ -170,39 +170,42 @@
 	}
 
 	public void retainEntries(List keys) {
+		// keep only the entries whose keys are in the list; keeping none empties the list
+		filterByKeys(keys, true, true);
+	}
+
+	public final void removeEntries(List keys) {
+		// remove all entries whose keys ARE in the list. Unlike retainEntries, removing every
+		// entry leaves the old arrays in place, so the list never becomes empty through this method.
+		filterByKeys(keys, false, false);
+	}
+
+	/**
+	 * Keep the entries whose key is listed (keepListed true) or not listed (keepListed false),
+	 * keeping index i of both arrays paired.
+	 */
+	private void filterByKeys(List keys, boolean keepListed, boolean allowEmpty) {
 		final ArrayList newEntries = new ArrayList();
 		final ArrayList newEntryValues = new ArrayList();
 
-		// keep only the entries whose keys are in the list
 		for (int i = 0, n = entryValues.length; i < n; ++i) {
-			if (keys.indexOf(entryValues[i].toString()) >= 0) {
+			final boolean listed = keys.indexOf(entryValues[i].toString()) >= 0;
+			if (listed == keepListed) {
 				newEntries.add(entries[i]);
 				newEntryValues.add(entryValues[i]);
 			}
 		}
 
+		replaceEntries(newEntries, newEntryValues, allowEmpty);
+	}
+
+	/**
+	 * Replace both arrays with the filtered lists. An empty result is only applied when
+	 * allowEmpty is true; otherwise the old arrays stay in place.
+	 */
+	private void replaceEntries(List newEntries, List newEntryValues, boolean allowEmpty) {
 		final int size = newEntries.size();
-		entries = (CharSequence[]) newEntries.toArray(new CharSequence[size]);
-		entryValues = (CharSequence[]) newEntryValues
-				.toArray(new CharSequence[size]);
-	}
-
-	public final void removeEntries(List keys) {
-		final ArrayList newEntries = new ArrayList();
-		final ArrayList newEntryValues = new ArrayList();
-
-		// remove all entries whose keys ARE in the list
-		for (int i = 0, n = entryValues.length; i < n; ++i) {
-			if (keys.indexOf(entryValues[i].toString()) < 0) {
-				newEntries.add(entries[i]);
-				newEntryValues.add(entryValues[i]);
-			}
-		}
-
-		// Unlike retainEntries, removing every entry leaves the old arrays in place, so the list
-		// never becomes empty through this method.
-		final int size = newEntries.size();
-		if (size > 0) {
+		if (size > 0 || allowEmpty) {
 			entries = (CharSequence[]) newEntries.toArray(new CharSequence[size]);
 			entryValues = (CharSequence[]) newEntryValues.toArray(new CharSequence[size]);
 		}
@@ -247,11 +250,7 @@
 			}
 		}
 
-		final int size = newEntries.size();
-
-		entries = (CharSequence[]) newEntries.toArray(new CharSequence[size]);
-		entryValues = (CharSequence[]) newEntryValues
-				.toArray(new CharSequence[size]);
+		replaceEntries(newEntries, newEntryValues, true);
 	}
 
 
